The text screen used for the rules, about text and high-score table can only scroll one line per UP or DOWN press. On a small screen a long rules text takes a dozen or more presses to read to the end and as many to get back, and LEFT and RIGHT do nothing at all. LEFT and RIGHT should move back and forward by a whole screenful. Paging forward must stop at the same last position that repeated DOWN presses reach, and paging back must stop at the first line. UP, DOWN and Back must keep working as they do now.

Today keyPressed handles only the right soft key and the UP and DOWN game actions. UP lowers scrollOffset by one while it is above zero. DOWN raises it by one only while canScrollDown is set. Every other game action falls through the switch and does nothing. For a body that wraps to many lines, the only way through it is one press per line.

The reason paging is not just "add N to scrollOffset" is that the screen does not know how long its text is. drawBody counts lines in its local lineCount while it wraps the body, and then throws that count away. The only thing that survives the paint is canScrollDown. It is true when y, one line below the last drawn line, ends up past screenHeight - 14. Any paging logic needs two numbers the paint already has: how many lines the body wraps into, and how many fit on the screen.

My plan is to keep both numbers in fields next to canScrollDown, as totalLines and pageLines, and record them at the end of drawBody. That matches how the class already works: scrolling depends on the last paint. The header comment says so, and the DOWN case says so too. I could compute the page size in the constructor instead, since the small font's height does not change. But drawBody is where the 30-pixel text start and the screenHeight - 14 bottom limit live. Putting the page size next to the canScrollDown decision keeps the two limits from drifting apart.

The page size has to agree exactly with where DOWN stops. y after the loop is 30 + (lineCount - scrollOffset) * fontHeight whenever lineCount is above scrollOffset. canScrollDown is false once that is at most screenHeight - 14. So DOWN stops at the first offset where totalLines - scrollOffset is at most (screenHeight - 44) / fontHeight, using integer division. If pageLines is that same quotient, the last reachable offset is totalLines - pageLines. Paging down can clamp to that value and land exactly where single steps would. I clamp pageLines to at least 1 so a very short screen still moves.

Paging down runs only while canScrollDown is true, like DOWN. It takes scrollOffset + pageLines and clamps it to totalLines - pageLines. It repaints only if the offset actually grows. Paging up subtracts pageLines, floors at zero, and repaints only if scrollOffset was above zero, like UP. I map them to the LEFT and RIGHT game actions. The text screen has no horizontal movement, so those keys are free. The Back check on code -7 runs before the switch, so Back is unaffected.

Here is an example with numbers. Take a screen 128 pixels high, a 12-pixel small font and a body that wraps to 20 lines. pageLines is (128 - 14 - 30) / 12 = 84 / 12 = 7, and the last offset is 20 - 7 = 13. At offset 13, y is 30 + 7 * 12 = 114, which equals 128 - 14 and is not greater, so DOWN stops there. At offset 12, y is 126, so DOWN would still move. Today reaching the end takes 13 DOWN presses and returning takes 13 UP presses. With paging, RIGHT goes 0 to 7, then 7 to 13 (clamped from 14), and a third RIGHT does nothing because canScrollDown is now false. LEFT goes 13 to 6, then 6 to 0.

Take a short body, say three lines, on the same screen. y ends at 30 + 36 = 66, canScrollDown is false, and RIGHT does nothing, just as DOWN does nothing today. LEFT at offset 0 does nothing either. Short texts behave exactly as before.

The stored measurements can go stale, and that needs care. setState already clears canScrollDown and scrollOffset whenever show runs, so I also clear totalLines and pageLines there. A RIGHT press between show and the first paint then finds canScrollDown false and does nothing. The early return in drawBody for an empty body skips the measuring loop. I set totalLines to zero there so an empty text never keeps an old count. The other staleness case is several DOWN or RIGHT presses arriving before the repaint runs. DOWN can already overshoot that way, because canScrollDown is only refreshed by the next paint. For paging, the clamp to totalLines - pageLines and the "only if it grows" check keep a quick second RIGHT from going past the end.

I do not change how UP and DOWN behave, and I do not change drawBody's wrapping, drawing, or how it sets canScrollDown. The new lines only read lineCount, fontHeight and screenHeight after the loop has finished. The helpers that do the paging stay private. Nothing outside the class needs them, and the callers keep using setText, show, showHighScores and the score methods as before. The static drawSoftKeys, which other screens call, is left alone. I update the class header comment so it describes the new keys alongside the existing note that scrolling depends on the last paint.

I considered drawing a position marker or arrows in the footer to show that more text follows. That is a separate feature and would touch the shared soft-key drawing, so I leave it out. I also considered making DOWN itself jump by pages. That would take away line-by-line reading, which is useful for the high-score table, so single steps stay on UP and DOWN.

A test should build the screen with a body long enough to wrap past one screen and paint it once, so the measurements exist. It should then check that a RIGHT press moves scrollOffset by the page size. Repeated RIGHT presses should stop at totalLines - pageLines, the same offset repeated DOWN presses reach. LEFT should return to zero and stay there. For a short body, and right after show but before any paint, RIGHT should leave the offset at zero. Existing cases such as "ab&&cd" should paint exactly as before. Since key codes map to game actions differently per device, the test may need to find the LEFT and RIGHT codes through getKeyCode on the canvas rather than hard-coding them.

@@ -2,8 +2,9 @@
  * Shows a title, a scrollable body of '&'-separated lines and a Back soft key, used for the rules,
  * the about text and the high-score table. It also owns the HighScoreStore and the name entry form
  * and passes level scores through to them. paint wraps the body using estimated character widths
- * and also decides whether DOWN may scroll, so scrolling depends on the last paint. Back returns
- * through the ScreenManager to its remembered screen.
+ * and also decides whether DOWN may scroll, so scrolling depends on the last paint. LEFT and RIGHT
+ * page up and down by the number of lines that fit on the screen, as measured by the last paint.
+ * Back returns through the ScreenManager to its remembered screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +25,12 @@
     private NameEntryForm nameEntryForm = null;
     private int scrollOffset = 0;
     private boolean canScrollDown = false;
+    /**
+     * Number of lines the last drawBody wrapped the body into, and how many of them fit between the
+     * top of the text and the bottom margin; LEFT and RIGHT page by that many lines.
+     */
+    private int totalLines = 0;
+    private int pageLines = 0;
     /**
      * Sample widths of the small font for four character classes; drawBody uses them to estimate
      * line width.
@@ -49,6 +56,9 @@
         state = st;
         canScrollDown = false;
         scrollOffset = 0;
+        // Forget the measurements of the previous text until the next paint takes new ones.
+        totalLines = 0;
+        pageLines = 0;
     }
 
     public void show() {
@@ -119,6 +129,47 @@
                     this.repaint(0, 0, screenWidth, screenHeight);
                 }
                 break;
+            case LEFT:
+                this.pageUp();
+                break;
+            case RIGHT:
+                this.pageDown();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls back by one page, stopping at the first line.
+     */
+    private void pageUp() {
+        if (scrollOffset > 0) {
+            int step = pageLines > 0 ? pageLines : 1;
+            scrollOffset -= step;
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+            this.repaint(0, 0, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Scrolls forward by one page, stopping at the offset where the remaining lines all fit, the
+     * same place that repeated DOWN presses stop at.
+     */
+    private void pageDown() {
+        if (!canScrollDown) {
+            return;
+        }
+        int step = pageLines > 0 ? pageLines : 1;
+        int lastOffset = totalLines - step;
+        int next = scrollOffset + step;
+        if (next > lastOffset) {
+            next = lastOffset;
+        }
+        // A second press before the repaint must not move past the end.
+        if (next > scrollOffset) {
+            scrollOffset = next;
+            this.repaint(0, 0, screenWidth, screenHeight);
         }
     }
 
@@ -165,6 +216,7 @@
         // An empty body returns early, since the loop below reads charAt(0) before any length
         // check.
         if (body == null || body == "") {
+            totalLines = 0;
             return;
         }
         g.setFont(ResourceLoader.smallFont);
@@ -227,6 +279,14 @@
             }
             i = j;
         } while (j < sz);
+        // Remember the measurements for paging. A page is the number of lines that fit between y 30
+        // and screenHeight - 14, the same limit that decides canScrollDown below, so paging down
+        // stops exactly where repeated DOWN presses stop.
+        totalLines = lineCount;
+        pageLines = (screenHeight - 14 - 30) / fontHeight;
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
         // y now lies one line below the last drawn line; once it passes screenHeight - 14, DOWN is
         // allowed to scroll further.
         if (y > (screenHeight - 14)) {
